The rename history kept by the message pool forgets a message's earlier names. Suppose a message is renamed from A to B and then from B to C. Asking for the changed name of A then gives back A, when the answer should be C. Anything that still refers to a message by an older name cannot be brought up to date.

Every name a message has had should lead to its current name, however many renames came in between. Renaming a message back to an earlier name must still resolve correctly.

It should also be possible to ask which earlier names now lead to a given message, through a public `getPreviousNames(name)`.

The pool keeps its rename history in `changedNameList`, a flat `ArrayList` of strings. Entries go in two at a time: an old name, then the new name. `storeChangedMessageName` walks the odd positions, which are the new-name slots, from the back. It deletes every pair whose new name equals the incoming `oldValue`, then appends the incoming pair. `getChangedName` walks the even positions from the newest pair. It returns the new name of the first pair whose old name matches, or the name itself when nothing matches.

The weakness is in the deletion step. The comment says it plainly: A->B followed by B->C leaves only B->C. Take `storeChangedMessageName("A", "B")` and then `storeChangedMessageName("B", "C")`. After the second call the list is [B, C]. `getChangedName("B")` gives C, but `getChangedName("A")` gives A, as if the message had never been renamed. The comment on `getChangedName` says renames are not followed through chains. Because the earlier pair has already been thrown away, a chain could not be followed even if the lookup tried. A caller that still holds the first name of a message cannot find where it went.

Two ways to fix it suggest themselves. One is to keep every pair and make `getChangedName` follow the chain at lookup time: look up A, find B, look up B, find C, and so on. That needs protection against cycles such as A->B followed by B->A, and the cost grows with every rename.

The other is to do the work when a rename is stored. Every record whose current name equals the incoming `oldValue` is moved on to `newValue`. Each old name then points straight at the latest name, and lookup stays one scan with no cycle handling. I prefer the second. Renames are rare and lookups are the common operation. It also keeps the invariant that makes the reverse question easy to answer: which earlier names now lead to a given name.

I also want to drop the paired-string layout. The parity arithmetic (`i % 2 != 0`, `i -= 2`, removing `i - 1` twice) is the part that is easy to get wrong. The odd-size guard near the top of both methods shows the risk. It reads `size` before `clear()` and then loops from that stale size. With an odd size of 3, for example, the loop in either method reaches `get(1)` on an empty list and throws `IndexOutOfBoundsException`. The list is private and every write adds two strings, so an odd size should not arise in practice, but the guard has no value worth keeping.

I will store one `String[]` of {old name, current name} per record. Both the guard and the parity logic then disappear. The file is written with raw collections and no generics, so I keep the field a raw `ArrayList` and cast on `get`. The field keeps its name and stays private, so nothing outside the class is affected.

The new `storeChangedMessageName` keeps the same early return for null, empty or identical names. It then walks the records from the back. If a record's old name equals `oldValue`, it is removed, because the new rename of that same name replaces it. The current lookup already behaves this way: after A->B and then A->D, the newest pair wins and `getChangedName("A")` gives D. If a record's current name equals `oldValue`, its current name becomes `newValue`. The exception is when its old name already equals `newValue`. Moving it on would then produce a record that maps a name to itself, so that record is removed instead. Last, the new record {oldValue, newValue} is appended. Since every record that had `oldValue` as its old name was removed, each old name appears at most once.

Here is the chain case under the new rules. After A->B the list holds (A, B). Storing B->C moves (A, B) on to (A, C) and appends (B, C). Both `getChangedName("A")` and `getChangedName("B")` now give C.

A third rename C->D moves both records on to D and appends (C, D), so every earlier name resolves to D.

Renaming back must keep working. Today, A->B followed by B->A deletes the (A, B) pair and adds (B, A). The lookup then gives A for A and A for B. Under the new rules, the record (A, B) has current name B, which equals `oldValue`, and old name A, which equals `newValue`. So it is removed rather than turned into (A, A), and (B, A) is appended. The results match what the current code gives.

Two messages may also share a name over time. A->B followed by C->A leaves A pointing at B, both now and after the change. The second rename touches neither slot of (A, B), so A still resolves to B.

`getChangedName` becomes a plain backward scan over the records. It returns the current name of the record whose old name matches, and the name itself otherwise. Null and empty names are still returned unchanged, as they are now. Its comment about not following chains becomes false and has to go. Chains are now followed in effect, because they are resolved when stored. The comment on `storeChangedMessageName` also has to describe the new behaviour, and the field comment has to state the new layout and the invariant.

The reverse query, `getPreviousNames(name)`, returns a `Vector` of every old name whose record currently points at `name`, oldest record first. `Vector` is already imported and is what this file uses for variable lists elsewhere. Null or empty input returns an empty vector rather than null, so callers can iterate without a check. For the A->B->C history above, `getPreviousNames("C")` gives [A, B], and `getPreviousNames("A")` gives an empty vector.

Nothing else in the class touches `changedNameList`. `clear` and `cloneFrom` deal only with `attributesMessages`, and I leave that as it is. Changing whether the history survives a clear or a clone is outside what is asked here. `FlowSheet`, the caller, does not use the rename methods through the calls I know of, so its use of the pool is unaffected.

A test should pin down several things. A two-step and a three-step chain must resolve every earlier name to the last one. A->B followed by B->A must give A for both names. A->B followed by A->D must give D for A. A->B followed by C->A must still give B for A. Null, empty and unknown names must come back unchanged. `getPreviousNames` must list old names in record order and return an empty vector for a name nothing leads to.

@@ -14,7 +14,8 @@
 
 	FlowConversionTables conversionTables;
 	TENListAttributes attributesMessages = new TENListAttributes();
-	// pairs of (old name, new name)
+	// renames as String[] {old name, current name}; every old name points at the latest
+	// name of its message, and each old name appears at most once
 	private ArrayList changedNameList = new ArrayList();
 
 	FlowMessagePool(FlowConversionTables conversionTables) {
@@ -278,61 +279,75 @@
 
 	/**
 	 * Remembers that a message was renamed from <code>oldValue</code> to <code>newValue</code>.
+	 * Earlier names that led to <code>oldValue</code> are moved on to <code>newValue</code>, so
+	 * every name the message had resolves to its current name, e.g. A->B and then B->C lets
+	 * both A and B resolve to C. A record that would map a name to itself (a rename back) is
+	 * dropped, and a newer rename of the same old name replaces the earlier record.
 	 * @param oldValue
 	 * @param newValue
 	 */
 	public void storeChangedMessageName(String oldValue, String newValue) {
+		String[] pair;
+
 		if ((oldValue == null) || (newValue == null) || oldValue.equals("") || newValue.equals("") || oldValue.equals(newValue)){
 			return;
 		}
-		
-		int size = changedNameList.size();
-		// size is read before the clear. After a clear, the loop below still starts from the stale
-		// size.
-		if(size%2!=0){
-			changedNameList.clear();
-		}
-		
-		// This walks the new-name slots from the back. A pair whose new name equals oldValue is
-		// removed, so each chain keeps a single mapping, e.g. A->B and then B->C leaves only B->C.
-		for (int i = size-1; i >= 0; i--) {
-			if(i % 2 != 0) {
-				if(changedNameList.get(i).toString().equals(oldValue)){
-					changedNameList.remove(i -1);
-					changedNameList.remove(i -1);
-				}
+
+		for (int i = changedNameList.size() - 1; i >= 0; i--) {
+			pair = (String[]) changedNameList.get(i);
+			if (pair[0].equals(oldValue)) {
+				// the same old name is renamed again, the new record replaces this one
+				changedNameList.remove(i);
+			} else if (pair[1].equals(oldValue)) {
+				if (pair[0].equals(newValue))
+					changedNameList.remove(i);
+				else
+					pair[1] = newValue;
 			}
 		}
-		changedNameList.add(oldValue);
-		changedNameList.add(newValue);
-	}
-	
-	/**
-	 * Returns the new name stored for <code>name</code>, or <code>name</code> itself.
+		changedNameList.add(new String[] {oldValue, newValue});
+	}
+
+	/**
+	 * Returns the current name stored for <code>name</code>, or <code>name</code> itself.
+	 * Every earlier name of a message resolves to its latest name.
 	 * @param name
 	 * @return
 	 */
 	public String getChangedName(String name) {
-		String retVal = name;
+		String[] pair;
 
 		if ((name == null) || name.equals("")) {
-			return retVal;
-		}
-		
-		int size = changedNameList.size();
-		if(size%2!=0){
-			changedNameList.clear();
-		}
-		
-		// Scans pairs from the newest and returns the most recent new name recorded for this old
-		// name. Renames are not followed through chains.
-		for (int i = size-2; i >= 0; i-=2) {
-			if(changedNameList.get(i).toString().equals(name)){
-				retVal = changedNameList.get(i+1).toString();
-				break;
-			}
-		}
-		return retVal;
+			return name;
+		}
+
+		for (int i = changedNameList.size() - 1; i >= 0; i--) {
+			pair = (String[]) changedNameList.get(i);
+			if (pair[0].equals(name))
+				return pair[1];
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the earlier names that now resolve to <code>name</code>, oldest record first.
+	 * @param name the current message name
+	 * @return vector of old names, empty if there is none
+	 */
+	public Vector getPreviousNames(String name) {
+		Vector		names = new Vector();
+		String[]	pair;
+
+		if ((name == null) || name.equals("")) {
+			return names;
+		}
+
+		for (int i = 0; i < changedNameList.size(); i++) {
+			pair = (String[]) changedNameList.get(i);
+			if (pair[1].equals(name))
+				names.add(pair[0]);
+		}
+		return names;
 	}
 	
 }
